Paging through a consultation order tab has no end. Pulling up past the last order keeps requesting further pages, and the user never learns that the list is complete. A failed pull is also treated as if its page had arrived, so the next pull moves on and those orders stay missing until a refresh. Please tell the user when there are no more orders and stop requesting pages beyond the end until the first page is reloaded. Each pull should continue from the last page that actually loaded, so "no more orders" is never shown over a gap.

Load-more currently knows nothing about the list except a counter. `onLoadmore` runs `pageNum++` and then `startNetwork()`, whatever the previous response contained. `advisoryOrderSuccess` adds whatever `data?.list` holds to `allList` and passes it to the adapter, but it draws no conclusion from how many rows arrived. An empty later page therefore looks to the user like a pull that did nothing, and the next pull asks for yet another page.

Take a tab with 25 orders and a `pageSize` of 20. Page 1 brings 20 rows and page 2 brings 5. Under the present lines a further pull requests page 3, the one after that requests page 4, and so on, all of them presumably empty. What I want is that the 5 rows of page 2 already settle the matter, so the next pull shows a short notice and sends no request.

The simplest signal available here is the row count compared with `pageSize`. A page with fewer rows than requested is the last one, and a full page may have a successor. `OrderIdInfo2` may carry a total, but nothing in these lines uses one, so I do not want to depend on it. The count does assume that the server honours the requested size. If it capped pages below 20, every page would look like the last one, so that still has to be checked against the backend.

When the total is an exact multiple of `pageSize`, the count alone cannot reveal the end in time. With 40 orders, page 2 holds 20 rows, so `hasMore` stays true and the next pull requests page 3. That response is empty, and this is the moment when the user would otherwise see nothing happen. I therefore show the same notice when a later page comes back empty, as well as on pulls that are stopped before a request. A null response or a null list counts as zero rows and is treated the same way.

An end notice also makes an existing weakness worse unless I deal with it. `pageNum` advances before the request, and `advisoryOrderError` does not take it back. Suppose there are 45 orders and page 2 fails. `pageNum` is already 2, so the next pull requests page 3, receives the last 5 rows and appends them directly after row 20. With the new check, that short page would end the list, and the user would be told there is nothing more while rows 21 to 40 are missing.

The obvious remedy is to decrement `pageNum` in `advisoryOrderError`, but I do not like it. That callback cannot tell which request failed, and it may also be reached by something other than a load-more, for example a reload that was already in flight. A decrement in such a case would make the counter disagree with the rows. Instead I record `loadedPage` when a page succeeds, and `onLoadmore` asks for `loadedPage + 1`. A failure then needs no correction at all. In the example above, `loadedPage` is still 1, so the next pull requests page 2 again.

Starting `loadedPage` at 0 covers a first page that never arrives. Today a pull after that failure would request page 2 and skip the first 20 orders. With the new value it requests page 1, and because `pageNum` is then 1, the success path clears and fills the list as for any first page. A related case is a refresh that fails after three pages have loaded. The rows stay in `allList`, `loadedPage` remains 3, and the next pull requests page 4, where the present counter would go from 1 to 2 and append rows that are already there.

The end state must not outlive the list it describes. I set both `loadedPage` and `hasMore` in `advisoryOrderSuccess` only, so a successful page 1 after a resume, a refresh or a closed order recomputes them with no separate reset. If such a reload fails, the last known answer stands, which matches the rows still held. When a pull is stopped early, `onLoadmore` has to call `finishLoadmore(true)` itself, because no response will arrive to end the spinner.

I considered disabling load-more on the `SmartRefreshLayout` once the end is reached. That would stop the requests, but the gesture would simply stop responding, and the user would still not learn why. It would also need enabling again after every reload. A toast through `ToastUtil.showCenterToast` explains the situation and leaves the layout configuration alone. The state is private to the fragment, so `AdvisoryOrderActivity` can keep creating its tabs through `newInstance` exactly as before.

A test should pin down four sequences against a fake response source. A full page followed by a short one must lead to a notice and no third request. Two full pages followed by an empty one must show the notice once on that response, and the next pull must send nothing. A failed page 2 must be requested again as page 2. After the end has been reached, a refresh that returns a full page must allow page 2 to be requested again.

@@ -3,7 +3,8 @@
  * position passed in the arguments. initView builds the presenter, the RecyclerView and the
  * refresh and load-more listeners, and the adapter shares allList with this class. Resuming,
  * re-showing, pull-to-refresh and a reload after closing an order all reset pageNum to 1, while
- * load-more increments it. All of these go through the presenter and come back through
+ * load-more asks for the page after loadedPage, or only shows a notice once hasMore is false. All
+ * requests go through the presenter and come back through
  * advisoryOrderSuccess or advisoryOrderError. A success on page 1 replaces allList, and a success
  * on a later page appends to it.
  */
@@ -47,11 +48,21 @@
      */
     private var status: Int? = null
     /**
-     * Page requested next. It is 1 after resume, re-show, pull-to-refresh or reload, and one
-     * higher after each load-more.
+     * Page of the latest request. It is 1 after resume, re-show, pull-to-refresh or reload, and
+     * loadedPage + 1 after a load-more.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 20
+    /**
+     * Last page that arrived successfully, or 0 before the first one. A failed request leaves it
+     * unchanged, so the next load-more does not skip the page that failed.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * False once a page arrives with fewer than pageSize orders. Every successful response sets it
+     * again, so reloading page 1 makes load-more available when there is more to fetch.
+     */
+    private var hasMore: Boolean = true
     private lateinit var presenter: AdvisoryOrderPresenter
 
     companion object {
@@ -188,10 +199,16 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh)
             .setOnLoadmoreListener(object :
                 OnLoadmoreListener {
-                // The page counter advances before the request, so the response is handled as a
-                // later page and appended.
+                // pageNum is set before the request, so the response is handled as a later page and
+                // appended. If no page has loaded yet, this asks for page 1 instead.
                 override fun onLoadmore(refreshlayout: RefreshLayout) {
-                    pageNum++
+                    if (!hasMore) {
+                        // No request is sent, so no callback would end the spinner.
+                        refreshlayout.finishLoadmore(true)
+                        showNoMoreNotice()
+                        return
+                    }
+                    pageNum = loadedPage + 1
                     startNetwork()
                 }
             })
@@ -230,7 +247,8 @@
 
     /**
      * Stops both spinners, then sets the empty view. A non-empty page hides it, and an empty first
-     * page shows the no-history state. An empty later page leaves the view as it was.
+     * page shows the no-history state. An empty later page leaves the view as it was and shows the
+     * no-more notice. Also records the loaded page and whether another one may follow.
      */
     override fun advisoryOrderSuccess(data: OrderIdInfo2?) {
 
@@ -259,12 +277,29 @@
         // empty.
         data?.list?.let { allList.addAll(it) }
         adapter.setNewData(allList)
+
+        // A page shorter than pageSize is the last one. When the total is an exact multiple of
+        // pageSize, the end only shows as an empty later page, so the user is told right away.
+        val loadedCount = data?.list?.size ?: 0
+        loadedPage = pageNum
+        hasMore = loadedCount >= pageSize
+        if (pageNum > 1 && loadedCount == 0) {
+            showNoMoreNotice()
+        }
+    }
+
+    /**
+     * Tells the user that every order of this tab is already listed.
+     */
+    private fun showNoMoreNotice() {
+        ToastUtil.showCenterToast("没有更多订单了")
     }
 
     override fun advisoryOrderError(msg: String?) {
 
         // The empty view is shown only while on the first page, so a failure after more pages
-        // keeps the rows already listed. Then both refresh and load-more end.
+        // keeps the rows already listed. loadedPage is left alone, so a failed load-more is
+        // requested again by the next one. Then both refresh and load-more end.
         if (pageNum == 1) requireView().findViewById<EmptyView>(R.id.ev_empty).setState(EmptyView.LOAD_NO_HOSTORY)
 
         if (requireView().findViewById<SmartRefreshLayout>(R.id.srl_refresh) != null) {
